Big-picture push notifications can stall or fail when the image behind `bigPicture` is slow, missing or very large. The download has no time limit, so a hanging image server can hold up the notification indefinitely. An error page is handed to the decoder as if it were an image. A multi-megapixel photo is decoded at full resolution just to fill a small notification slot. Image loading should give up after a reasonable time and refuse oversized downloads. It should shrink large pictures to a size a notification can show. In every failure case it should still fall back to the plain text notification.

Today onMessageReceived parses the JSON carried in the data payload's `body`. When `bigPicture` is non-empty, it calls getBitmapfromUrl before building anything. getBitmapfromUrl opens an HttpURLConnection, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream. It returns the result, or null on any exception, and its finally block closes the stream and disconnects. The returned bitmap goes to sendNotification. There a non-null bitmap becomes a BigPictureStyle and a null one falls back to BigTextStyle with the whole message.

This path has three weaknesses, and they all come from the same place. First, there are no timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The comment in onMessageReceived already says that a slow image server delays the notification, but nothing limits that delay. The messaging service only gets a short window to handle a message, so a stalled download can mean the notification never appears.

Second, the response status is never checked. For a 404 or 500, getInputStream throws, which the catch turns into null. That case is fine, but only by accident. A 3xx or 204 that hands back an input stream produces undecodable bytes, and decodeStream then returns null quietly. Checking for HTTP 200 makes the intent explicit and avoids reading a body we will throw away.

Third, the image is decoded at its full pixel size. A 4000 by 3000 photo becomes a bitmap of about 48 MB in ARGB_8888 inside a background service, only to be shown in a slot no wider than the screen. That risks running out of memory. It also makes the notification parcel very large when it crosses to the system, which can make posting fail. A push sender has no reason to know this, so the client has to defend itself.

My plan is to bound each of these inside getBitmapfromUrl, keep its public signature and its "null means no picture" contract, and add three small helpers. The connection gets a 5 second connect timeout and a 5 second read timeout. After connecting I read the response code and return null for anything other than HTTP_OK. If the server declares a content length above MAX_IMAGE_BYTES (5 MB), I give up before reading a byte. An unknown length comes back from getContentLength as -1, which passes this check. That is why the reading itself is also capped.

The body is read into a byte array by readLimited. It counts bytes and returns null as soon as the total passes the cap. It also checks a deadline after each read, set to 8 seconds after the body starts arriving. The read timeout only limits the gap between two reads. A server that dribbles a byte every few seconds would never trip it, so the overall deadline is what really bounds the download. Both limits exit by returning null, and the existing finally block still closes the stream and disconnects.

Decoding becomes two passes over the buffered bytes. The first pass, with inJustDecodeBounds, reads only the dimensions. If they come back as zero or negative, the bytes are not an image and decodeScaled returns null. That matches the old behaviour of decodeStream returning null for undecodable input. The second pass decodes with an inSampleSize from calculateInSampleSize. That helper doubles the factor until the sampled width is at most MAX_PICTURE_WIDTH and the sampled height is at most MAX_PICTURE_HEIGHT, both 1024. Powers of two are what the decoder honours exactly, so the result is predictable.

I buffer the bytes rather than decoding twice from the network. A second request would double the traffic and the delay. Wrapping the stream with mark and reset depends on a buffer large enough for the header, and that does not generalise well. The byte limit makes the buffer safe to hold, since it never exceeds 5 MB.

I also considered downloading at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the problem I want to avoid. I also considered moving the download off the service thread or into a worker. The current flow deliberately finishes the fetch before building the notification, and the notification has to be posted while the message is being handled. Keeping it synchronous but bounded is the smaller and safer change.

Here are two worked examples for the sampling. A 4000 by 3000 JPEG currently decodes to a 4000 by 3000 bitmap. Under the new lines the loop goes 1, 2 (2000 by 1500, still too wide), 4 (1000 by 750, both within 1024). The bitmap is 1000 by 750, roughly 3 MB instead of 48. An 800 by 400 banner already fits, so the factor stays 1 and it decodes exactly as today. A server that never answers the connect now yields a SocketTimeoutException after 5 seconds. The existing catch turns it into null, so the user gets the BigTextStyle notification instead of nothing.

A few edge cases need care. A declared length equal to MAX_IMAGE_BYTES is allowed, because the check is strictly greater. In readLimited a body of exactly the cap is accepted and one byte more is refused. If the deadline passes right after the final chunk arrives, the image is dropped even though it is complete. That is acceptable, because the point is to stop spending time. Very tall or very wide images are reduced until both sides fit, so a 5000 by 200 strip samples down by 8 to 625 by 25. That is small but still shows.

The interface stays the same for everything else. The no-image path is untouched, so the Robolectric test that drives onMessageReceived with a data map and no picture behaves as before. getNotificationIcon, which other screens call when building their own notifications, does not change. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imported. Two comments become incomplete and need updating: the one in onMessageReceived promising an unbounded delay, and the one in sendNotification that lists only skipped or failed downloads as the reason for a null picture. getBitmapfromUrl's own Javadoc is rewritten to list each case in which it returns null.

calculateInSampleSize is pure arithmetic, so I make it package-private and static so a test can pin it down directly. A test should expect 1 for 800 by 400, 4 for 4000 by 3000, and 8 for 5000 by 200, all with limits of 1024. A test with a local server would also be worth having. It should check that a non-200 status, an over-limit Content-Length and a stream longer than the cap each give null. It should also check that a normal small PNG still comes back as a bitmap of the original size.

@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,20 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private static final String TAG = "MyFirebaseMsgService";
+    /** Longest wait, in milliseconds, for the image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait, in milliseconds, between two reads while the image body arrives. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /** Longest time, in milliseconds, the whole image body may take once it starts arriving. */
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 8000;
+    /** Images larger than this many bytes are not shown; the notification falls back to text. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Largest width and height, in pixels, of the decoded picture; the big picture slot is never
+     * wider than a screen, so bigger bitmaps only cost memory and notification size.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,7 +93,8 @@
             // argument; sendNotification reads it and resets it when it is non-empty.
             AppHeart.notification_title=type;
             // Only a non-empty URL triggers a download, and the fetch finishes before the
-            // notification is built, so a slow image server delays the notification.
+            // notification is built; getBitmapfromUrl bounds how long that may take and how large
+            // the image may be, and gives null when either bound is exceeded.
             if (!bigPicture.equals("")){
                 BigPicture=getBitmapfromUrl(bigPicture);
             }
@@ -126,8 +143,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Style style;
-        // A skipped or failed download leaves bigPicture null, which falls back to expandable text
-        // showing the whole message.
+        // A skipped, failed, too slow or too large download leaves bigPicture null, which falls
+        // back to expandable text showing the whole message.
         if (bigPicture != null) {
             style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(null);
         } else {
@@ -183,8 +200,11 @@
     }
 
     /**
-     * Returns null on any exception, and also when decodeStream cannot decode the bytes; the
-     * finally block closes the stream and disconnects on both the success and the error path.
+     * Downloads the picture for a big-picture notification, reduced to fit within
+     * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Returns null on any exception (including connect
+     * and read timeouts), when the server answers with anything but HTTP 200, when the body is
+     * larger than MAX_IMAGE_BYTES or takes longer than IMAGE_TOTAL_TIMEOUT_MS, and when the bytes
+     * cannot be decoded; the finally block closes the stream and disconnects on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -193,10 +213,28 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Big picture not loaded, HTTP " + responseCode);
+                return null;
+            }
+            // A declared length above the limit is refused before any byte is read; an unknown
+            // length (-1) passes here and is bounded while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.d(TAG, "Big picture not loaded, " + declaredLength + " bytes is too large");
+                return null;
+            }
             input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES,
+                    System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
 
 
         } catch (Exception e) {
@@ -217,4 +255,57 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived or the deadline (a System.currentTimeMillis value) has passed after a read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.d(TAG, "Big picture not loaded, more than " + maxBytes + " bytes");
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Log.d(TAG, "Big picture not loaded, download took too long");
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image reduced by a power of two so that it fits within maxWidth by maxHeight,
+     * so a huge photo never becomes a full-resolution bitmap. Returns null when the bytes are not
+     * an image BitmapFactory understands.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings width within maxWidth and height
+     * within maxHeight; 1 for images already inside the limits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
